The code-entry lambda tells the error dialog that its callback never changes. Its other two targets, `td_2.c` and `rb_2.b`, are never told this, so they have to treat the callback as unknown on every run, even when the caller built it once and keeps it for good. Callers need a way to declare, when they create the lambda, that the callback is fixed, and to have both targets hear it in every branch that calls them. Anyone who does not ask for this must get exactly today's behaviour, and the error dialog must stay as it is.

The lambda carries four captured values and passes them on to one of three targets, followed by a composer and an int of changed flags. That last int is how a Compose function learns what its caller already knows about each argument. What interests me is that the three targets are given different amounts of knowledge about the same `callback`, and that nobody creating the lambda has any say in it.

For `CodeErrorDialog` the value is 3073. By the Compose convention the lowest bit asks for a forced run, and each argument then has three bits of its own, so the fourth argument starts at bit 10. 3073 is 3072 plus 1, and 3072 is binary 011 shifted left by 10. So the dialog is forced to run and is also told that its fourth argument, `callback`, is static. The bare number hides that meaning.

The other two targets get the four values in the same order but hear nothing about them. The branches that can skip pass a literal 0, and the ones that always run pass `changedFlags(1)`, which is only the force bit. With nothing in the callback's slot, a composable normally has to compare the value with the one it remembered. That is the right default for an unknown callback, but it is wasted work when the creator holds one function object for the lifetime of the screen.

Only the creator of the lambda knows whether its callback is fixed, so the knowledge has to come in at construction. I add a constructor that takes the four values, the case index and a boolean, `callbackStatic`. The two existing constructors delegate to it with false. The five-argument call that a caller makes today with case index 3 still resolves to the same constructor, because a boolean in sixth position cannot be confused with the existing form that ends in two ints.

One tempting shortcut is the six-argument constructor, which already accepts an int that it does not store. I could start treating that int as flags, but existing callers may be passing anything there, precisely because it has had no effect. Giving it a meaning now would silently change what their targets receive. It stays ignored, and the comment saying so stays true.

I also considered letting callers supply a whole flags int. That would be more general, but every caller would then need to know the bit layout, and a wrong slot would make a target trust something false about the screen state. A yes-or-no statement about the callback is the one fact the dialog branch already relies on, so I limit the option to that and keep the shifting in one private constant, `CALLBACK_STATIC`.

A small helper, `withCallbackState`, takes the flags a branch would have used and adds the static bits only when the option is on. In case 1 with incoming flags 3, `execute` is true because 3 & 3 is 3, not 2. If the composer then agrees to run, `td_2.c` receives 0 today. Under the new lines it still receives 0 with the option off, and 3072 with it on. Case 3 does the same for `rb_2.b`.

In the branches that always run, the force bit has to survive. Case 2 passes 1 into `changedFlags` today. With the option off it still passes 1, and with it on it passes 3073, which is the very value the dialog branch uses. The default branch changes in the same way for `rb_2.b`. I add the bits before calling `changedFlags` rather than after, so the combined value goes through the same conversion that the dialog's 3073 already does.

The decision to skip is a separate matter and I leave it alone. With incoming flags 6, 6 & 3 is 2, so `execute` is false and the composer is asked with 0 as its second argument. If it declines, the group is skipped and no target is called, whatever the option says. The option describes an argument to the target; it is not a reason to run or not to run.

For the dialog I replace the literal 3073 with `CALLBACK_STATIC | 1`, which is the same number, so that the constant explains it. The dialog does not follow the option. It is told today that the callback is static, and making that depend on a flag that defaults to false would take the information away from every existing creator. The asymmetry deserves a sentence in the field's comment, since someone could otherwise expect false to reach the dialog as well.

The risk is a caller that says true and then supplies a different callback on a later composition. A target that trusts the static bits may see no reason to run again, and could keep using the earlier function. Nothing here can detect that, so the new constructor's comment states the condition plainly. Two points still have to be checked: that `td_2.c` and `rb_2.b` read their flags in the usual layout, which their argument order suggests, and whether whatever builds the lambdas for the forced runs should pass the option too. A lambda knows only what its own constructor was given, so the choice does not carry over by itself.

A test should record the flags that reach each target. For cases 1 and 3 with a composer that agrees to run, it should expect 0 by default and 3072 with the option. For case 2 and the default it should expect the results of `changedFlags(1)` and `changedFlags(3073)` respectively. The dialog should get the result of `changedFlags(3073)` with the option either way, and both older constructors should leave `callbackStatic` false. One more check with a composer that declines, using incoming flags 6, should confirm that no target is called even when the option is on.

@@ -2,8 +2,10 @@
  * Acts as a composable lambda for the code-entry screen. invoke receives a Composer and an Integer
  * of changed flags, and caseIndex chooses whether it renders CodeErrorDialog, td_2.c or rb_2.b
  * with the four captured values. Cases 1 and 3 consult the incoming flags and may skip the group.
- * Case 2 and the default case call the same targets unconditionally with fixed flags, and case 0
- * does the same for CodeErrorDialog. Every branch returns Unit.INSTANCE.
+ * Case 2 and the default case call the same targets unconditionally and ignore the incoming flags,
+ * and case 0 does the same for CodeErrorDialog. callbackStatic decides whether td_2.c and rb_2.b
+ * are told that callback never changes; CodeErrorDialog is always told so. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.phoneverification;
 
@@ -26,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CodeCheckLauncher implements Function2 {
+    /**
+     * Changed-flags bits that mark the fourth argument, callback, as static. Bit 0 forces a run and
+     * each argument then takes three bits, so the fourth one starts at bit 10.
+     */
+    private static final int CALLBACK_STATIC = 0b011 << 10;
+
+    /**
+     * True when the creator vouches that callback never changes. td_2.c and rb_2.b are then told so
+     * through their flags. CodeErrorDialog is told so in either case.
+     */
+    public final boolean callbackStatic;
     public final ContentUiState view;
     public final ContentState scope;
     public final Function1 callback;
@@ -40,19 +53,32 @@
      * caseIndex comes from the last argument; the int before it is not stored.
      */
     public CodeCheckLauncher(ContentState scope, ContentUiState view, ButtonUiState state, Function1 callback, int i, int i2) {
-            this.caseIndex = i2;
-            this.scope = scope;
-            this.view = view;
-            this.state = state;
-            this.callback = callback;
+        this(scope, view, state, callback, i2, false);
     }
 
     public CodeCheckLauncher(ContentState scope, ContentUiState view, ButtonUiState state, Function1 callback, int i) {
-        this.caseIndex = i;
-    this.scope = scope;
-    this.view = view;
+        this(scope, view, state, callback, i, false);
+    }
+
+    /**
+     * Lets the creator declare callback static. Pass true only when every composition supplies the
+     * same callback; otherwise a target may skip and keep using an earlier one.
+     */
+    public CodeCheckLauncher(ContentState scope, ContentUiState view, ButtonUiState state, Function1 callback, int caseIndex, boolean callbackStatic) {
+        this.caseIndex = caseIndex;
+        this.scope = scope;
+        this.view = view;
         this.state = state;
         this.callback = callback;
+        this.callbackStatic = callbackStatic;
+    }
+
+    /**
+     * Returns flags with callback marked as static if the creator declared it so, and unchanged
+     * otherwise.
+     */
+    private int withCallbackState(int flags) {
+        return this.callbackStatic ? flags | CALLBACK_STATIC : flags;
     }
 
     @Override
@@ -64,7 +90,8 @@
                 // from changedFlags(3073) are passed instead.
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags = ComposeUtils.changedFlags(3073);
+                // The dialog always hears that callback is static, whatever callbackStatic says.
+                int flags = ComposeUtils.changedFlags(CALLBACK_STATIC | 1);
                 PhoneVerificationScreensKt.CodeErrorDialog(this.scope, this.view, this.state, this.callback, composer2, flags);
                 break;
             case 1:
@@ -76,7 +103,8 @@
                 boolean execute = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer3;
                 if (composerImpl.shouldExecute(execute, intValue & 1)) {
-                    td_2.c(this.scope, this.view, this.state, this.callback, composerImpl, 0);
+                    // The flags are 0 unless callback was declared static.
+                    td_2.c(this.scope, this.view, this.state, this.callback, composerImpl, withCallbackState(0));
                 } else {
                     // When the composer declines to run, skipToGroupEnd moves past this group's
                     // content without calling td_2.c.
@@ -86,9 +114,9 @@
             case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Unlike case 1, the incoming flags are ignored, and td_2.c always runs with
-                // changedFlags(1).
-                int flags2 = ComposeUtils.changedFlags(1);
+                // Unlike case 1, the incoming flags are ignored, and td_2.c is always called. The
+                // low bit forces the run; only callbackStatic can add to it.
+                int flags2 = ComposeUtils.changedFlags(withCallbackState(1));
                 td_2.c(this.scope, this.view, this.state, this.callback, composer4, flags2);
                 break;
             case 3:
@@ -97,7 +125,7 @@
                 boolean execute2 = (intValue2 & 3) != 2;
                 Composer composerImpl2 = (Composer) composer5;
                 if (composerImpl2.shouldExecute(execute2, intValue2 & 1)) {
-                    rb_2.b(this.scope, this.view, this.state, this.callback, composerImpl2, 0);
+                    rb_2.b(this.scope, this.view, this.state, this.callback, composerImpl2, withCallbackState(0));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -105,7 +133,7 @@
             default:
                 Composer composer6 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags3 = ComposeUtils.changedFlags(1);
+                int flags3 = ComposeUtils.changedFlags(withCallbackState(1));
                 rb_2.b(this.scope, this.view, this.state, this.callback, composer6, flags3);
                 break;
         }
